Closing the connection dialog with the window's close button, or pressing Escape, should count as cancelling, the same as the cancel button. Today the window close button only hides the dialog and never sets the worker's cancel flag, so the worker cannot tell that the user cancelled. Escape does nothing at all.

Only the cancel button's listener marks the dialog as cancelled. When the dialog was built from an SQLWorker, that listener sets m_SQLWorker.m_bAbbruch, then hides and disposes the dialog. The dialog sets no close operation of its own, so the title-bar close button falls back to Swing's default, which only hides the window. The modal call then returns with m_bAbbruch unchanged, and the worker probably reads that as "not cancelled". Escape has no binding anywhere, so the keyboard gives no way out.

I want both routes to end in exactly what the cancel button does. The simplest way is to make them click it: a WindowAdapter whose windowClosing calls Abbruchbutton.doClick(), and an Escape binding on the root pane that does the same. I could copy the flag-setting and dispose into the window listener instead, but then two places would decide what cancelling means and could drift apart. doClick runs the existing listener synchronously, including its null check on m_SQLWorker. A client-built dialog therefore just closes, as its cancel button already does.

I switch the default close operation to DO_NOTHING_ON_CLOSE so that the window listener alone decides. Otherwise Swing would also hide the window on its own after the handler had already disposed it. All of this has to be registered before setModal(true) and setVisible(true), because setVisible blocks for a modal dialog. The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. Enter and the other buttons keep their current behaviour. The new listener types need imports from java.awt.event. KeyStroke and JComponent are written fully qualified, as the file already does with DocumentFilter and ParseException.

Example: the user opens the dialog from an SQLWorker and clicks the window's close button. Today the window hides and m_bAbbruch keeps whatever value it had. With the change, the cancel handler runs: m_bAbbruch becomes true and the dialog is disposed. Pressing Escape gives the same result. A test should build the dialog from a worker, post a WINDOW_CLOSING event or press Escape, and then assert that m_bAbbruch is true and the dialog is no longer displayable.

@@ -17,6 +17,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
@@ -285,6 +288,25 @@
           }
         }); 
 
+        // Closing the window or pressing Escape cancels, exactly like Abbruchbutton
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+      	  @Override
+      	  public void windowClosing(WindowEvent e) 
+      	  {
+      		Abbruchbutton.doClick();
+          }
+        }); 
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+      	  @Override
+      	  public void actionPerformed(ActionEvent e) 
+      	  {
+      		Abbruchbutton.doClick();
+          }
+        }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         //Set up the content pane and display it.
         this.setModal(true);
         this.setContentPane(m_ContentPane);
